When a leaderboard profile comes back thin, nothing says which part was missing. The weekly and monthly history lists quietly turn into empty lists on first read. The spot rankings can come back as null. Someone looking at a broken profile screen cannot tell whether the JSON lacked a section or whether a caller cleared it later.

The profile should leave a low-level trace, naming the user, whenever one of its lists is missing. It should also offer a short summary of what it holds, for use in log lines. Nothing callers receive today should change.

Today the profile is a bare holder. The service deserialises JSON text straight into it, and callers read it through getters. Three of its fields are lists, and each handles absence in its own way. getWeeklyFinalPositions and getMonthlyFinalPositions check for null, store a fresh ArrayList and return it. spotRankings starts as an empty list, but setSpotRankings can replace it with null, and getSpotRankings then hands that null straight back. None of these paths reports anything. An empty weekly history on screen could mean the user never placed, that the JSON had no such key, or that something set the list to null. From the outside all three look the same.

The gap is diagnostic rather than behavioural. I do not want to change what any getter returns. The lazy empty lists are documented and callers probably rely on them. getSpotRankings returning null is also documented in the field comment, so turning it into an empty list would be a behaviour change that the task does not ask for. What I can do is make each of these quiet moments visible at a level that costs nothing in normal running.

The file uses no logging library today, and I only want to reach for what is already available. java.util.logging ships with the platform and needs only two imports, Level and Logger. It also supports MessageFormat-style parameters, so I can pass the user id as {0} without building a string when FINE is switched off. One static final Logger named after the class is the usual shape. FINE suits this well. Missing history is normal for new users, so anything louder would flood the logs on every profile fetch.

The log points follow the data. In the two lazy getters I log inside the existing null branch, just before the empty list is created. That fires once per profile, because later reads find the stored list. In the two matching setters and in setSpotRankings I log only when the incoming value is null, since that is the one call that erases data. In getSpotRankings I log when the field is null, because that is exactly the case in which the caller is about to receive null. Every message carries userId, which is the one piece of identity that makes a trace useful. If userId itself is null, MessageFormat just prints null, and that tells the reader something too.

I considered logging in every setter, or at construction. The JSON mapper probably fills the fields directly rather than through setters, so setter logging alone would likely miss the deserialisation case. The getter-side logging catches it regardless of how the fields were filled. Logging every non-null set would add noise and no insight, so I leave the plain scalar setters alone.

The second half of the need is a way to describe the profile in a log line without side effects. Calling getWeeklyFinalPositions just to report its size would itself create the empty list and emit the FINE message. So the summary has to read the fields directly. I add a method that returns a single line with userId and name, whether headToHeadScore and globalRanking are present, and each list rendered as null or its size. A small private static helper takes a List<?> and formats the list part, so the three lists are described the same way. I report presence rather than the contents of HeadToHeadRecord or the ranking objects. Their string forms are not under this file's control and may be unhelpful or large. I also do not want this class to depend on how those types print.

Examples make the difference clear. Take JSON with userId u1, a name and no weeklyFinalPositions key. Under the present code the first getWeeklyFinalPositions call returns an empty list and nothing is recorded. Under the new code the same call still returns an empty list. With FINE enabled it also logs "No weekly final positions for user u1; starting an empty list", and a second call logs nothing. Calling the summary before that first read shows weeklyFinalPositions=null, and after it shows weeklyFinalPositions=0. That is accurate, because the getter has really stored a list by then. Now take a profile where the JSON sets spotRankings to null. getSpotRankings returns null both before and after. The new code adds the FINE line "Spot rankings are null for user u1; returning null" on each such read.

The message patterns must contain no apostrophes, because MessageFormat treats single quotes as escapes and would silently eat text. I have kept the wording plain for that reason. The parameters are passed as values, so a user id that contains braces or quotes is not parsed as a pattern.

Two comments become incomplete and one becomes false. The header says no method computes anything. With a summary builder and logging accessors that is no longer strictly true, so I reword it to say that nothing validates anything or changes what callers receive, and to mention the FINE logging and the summary. The comment on spotRankings and the one above getWeeklyFinalPositions each describe the null handling, so I extend both to note the logging. The monthly comment only says it follows the weekly rule, and that stays true.

Nothing a caller passes or receives changes. fetchUserId still deserialises into the same class with the same fields. No field is renamed and no getter returns anything different. The new public method and the private helper are additions, and the logger is a static field, which most JSON mappers skip. The mapper in use probably skips it too, but that is worth checking.

A test should pin down a few things. With a handler attached at FINE, a profile whose weekly list is null should log exactly one record across two getWeeklyFinalPositions calls and return the same list instance both times. A profile with spotRankings set to null should still return null from getSpotRankings, and it should log. The summary should report null for an unread null list without creating it, so a following getter call still logs once. Every getter result should match the current behaviour, whether or not logging is enabled.

@@ -2,7 +2,9 @@
  * Holds one user's complete leaderboard profile as a plain data object: identity, a head-to-head
  * record, a global ranking, per-spot rankings and lists of past weekly and monthly final
  * positions. LeaderboardProfileService fills it from fetched JSON text, and callers read it
- * through getters. No method here computes or validates anything.
+ * through getters. No method here validates anything or changes what callers receive; the list
+ * accessors only log at FINE level when a list is missing, and describeForDiagnostics builds a
+ * one-line summary of the profile for log messages.
  */
 package com.calnenia.postflopplus.leaderboard.profile;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Complete user leaderboard profile
@@ -18,41 +22,53 @@
  */
 public class LeaderboardProfile {
 
+    private static final Logger LOGGER = Logger.getLogger(LeaderboardProfile.class.getName());
+
     private String userId;
     private String name;
     private HeadToHeadRecord headToHeadScore;
     private LeaderboardProfileGlobalRanking globalRanking;
     /**
      * Starts as an empty list, but setSpotRankings can replace it with null, and getSpotRankings
-     * then returns null rather than a new list.
+     * then returns null rather than a new list. Both the null assignment and each null read are
+     * logged at FINE level with the user id.
      */
     private List<LeaderboardProfileSpotRanking> spotRankings = new ArrayList<>();
 
     private List<RotatedLeaderboardFinalPosition> weeklyFinalPositions;
     /**
-     * While the field is null, this creates and stores an empty list on first read, so a caller
+     * While the field is null, this logs that at FINE level with the user id, then creates and
+     * stores an empty list on first read, so a caller
      * always gets a list. Items the caller adds stay in the profile, and later reads return that
      * same list.
      */
     public List<RotatedLeaderboardFinalPosition> getWeeklyFinalPositions() {
         if(weeklyFinalPositions == null) {
+            LOGGER.log(Level.FINE, "No weekly final positions for user {0}; starting an empty list", userId);
             weeklyFinalPositions = new ArrayList<>();
         }
         return weeklyFinalPositions;
     }
 
     public void setWeeklyFinalPositions(List<RotatedLeaderboardFinalPosition> weeklyFinalPositions) {
+        if(weeklyFinalPositions == null) {
+            LOGGER.log(Level.FINE, "Weekly final positions set to null for user {0}", userId);
+        }
         this.weeklyFinalPositions = weeklyFinalPositions;
     }
 
     public List<RotatedLeaderboardFinalPosition> getMonthlyFinalPositions() {
         if(monthlyFinalPositions == null) {
+            LOGGER.log(Level.FINE, "No monthly final positions for user {0}; starting an empty list", userId);
             monthlyFinalPositions = new ArrayList<>();
         }
         return monthlyFinalPositions;
     }
 
     public void setMonthlyFinalPositions(List<RotatedLeaderboardFinalPosition> monthlyFinalPositions) {
+        if(monthlyFinalPositions == null) {
+            LOGGER.log(Level.FINE, "Monthly final positions set to null for user {0}", userId);
+        }
         this.monthlyFinalPositions = monthlyFinalPositions;
     }
 
@@ -95,10 +111,35 @@
     }
 
     public List<LeaderboardProfileSpotRanking> getSpotRankings() {
+        if(spotRankings == null) {
+            LOGGER.log(Level.FINE, "Spot rankings are null for user {0}; returning null", userId);
+        }
         return spotRankings;
     }
 
     public void setSpotRankings(List<LeaderboardProfileSpotRanking> spotRankings) {
+        if(spotRankings == null) {
+            LOGGER.log(Level.FINE, "Spot rankings set to null for user {0}", userId);
+        }
         this.spotRankings = spotRankings;
     }
+
+    /**
+     * Builds a one-line summary of what this profile holds, for log messages. It reads the fields
+     * directly, so unlike the list getters it never replaces a null list with an empty one.
+     */
+    public String describeForDiagnostics() {
+        return "LeaderboardProfile[userId=" + userId
+                + ", name=" + name
+                + ", headToHeadScore=" + (headToHeadScore == null ? "absent" : "present")
+                + ", globalRanking=" + (globalRanking == null ? "absent" : "present")
+                + ", spotRankings=" + describeListSize(spotRankings)
+                + ", weeklyFinalPositions=" + describeListSize(weeklyFinalPositions)
+                + ", monthlyFinalPositions=" + describeListSize(monthlyFinalPositions)
+                + "]";
+    }
+
+    private static String describeListSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
